The start run is meant to show what the launched screen looks like, but its printout leaves out every picture. ImageViews are neither text nor view groups, so the printout never mentions them. In particular it never says whether the wallpaper preview was loaded. The wait for the preview also ends quietly after about five seconds whether or not the image arrived. The printout should list each visible image by id and say whether it holds a drawable and of what size. It should also state whether the preview loaded in time, and after how long.

Today the run launches the launcher activity and then polls `preview.getDrawable()`. Each round sleeps 50 ms and idles the main looper, and the loop ends either when a drawable is set or when `i` reaches 100. After the loop nothing records which of the two happened. The loop variable `i` is gone, and the next line simply prints "Started" with the class name. A run where the preview never decoded therefore gives the same opening output as one where it decoded at once. The only way to tell them apart is to open the PNG.

The `print` walk has three branches. It summarises a `Gallery`, prints a `TextView` that has text, and recurses into any other `ViewGroup`. An `ImageView` matches none of them, so it falls through without output. The printout claims to be what the screen shows, yet it says nothing about the preview image, which is the main thing on this screen. It also says nothing about any other visible image. That gap is the reason for this change.

I want two pieces of output. The first is one line right after "Started" that states the preview's fate, such as "Preview: loaded after 150 ms" or "Preview: not loaded after 5000 ms". To get it I hoist the counter out of the loop. The `for` becomes a `while` over a `rounds` variable that is incremented after each sleep and idle, so `rounds` equals the number of 50 ms sleeps. The condition stays exactly as it is: fewer than 100 rounds and a null drawable. The existing comment about 100 rounds of 50 ms therefore stays true. The reported time is nominal. It counts sleep time and leaves out the idling itself, which matches how the comment already describes the wait. I print the line after "Started" instead of inside the loop, so the first line of output stays where it is.

Here are three cases. If the drawable is already set by the time `setup()` returns, the loop body never runs and the line reads "Preview: loaded after 0 ms". If the decode result is delivered during the third idle, the check before a fourth round sees a drawable, so `rounds` is 3 and the line reads "loaded after 150 ms". If it never arrives, the loop exits with `rounds` at 100 and a null drawable, and the line reads "not loaded after 5000 ms". The run does not fail in that case. This class produces a picture for the README and is not an assertion suite, so I only make the outcome visible.

The second piece is a new branch in `print` for `ImageView`, placed after the `TextView` check and before the `ViewGroup` recursion. `ImageView` is not a `ViewGroup`, so no view that was recursed into before loses its recursion. `ImageButton` and other subclasses are caught by this branch too, and that suits a printout of what is visible. The visibility check at the top still applies, so hidden images stay out just like hidden texts.

Each image line needs a name and a description. For the name I use the resource entry name of the view's id, so the preview shows up as "quilting", the same name the test looks it up by. A view without an id gets "(no id)". An id that the resources cannot resolve, such as one generated at runtime, gets its hex value, so the lookup never throws. That needs an import of `android.content.res.Resources` to catch `NotFoundException`. Framework views inside the decor view probably carry android ids, and those resolve the same way.

For the description, a null drawable prints "empty". Intrinsic sizes are not always meaningful: a colour drawable reports -1 for width and height. So I print the drawable's class with its width and height only when both are positive, and otherwise just the class name. A decoded bitmap for the preview would typically read something like "BitmapDrawable 720x1280", with the numbers taken from the decoded image. This needs an import of `android.graphics.drawable.Drawable`. I keep both helpers private and static next to `print`, in the same style.

One alternative would be to make the images visible only through the saved PNG, or to assert on the preview. Both miss the point of a console summary that can be read at a glance next to the "Gallery:" and text lines. Another would be to print the bitmap's pixel details, but the drawable's class and size are enough to tell a loaded preview from a placeholder. Nothing else changes. The Gallery and TextView lines keep their wording and order, the bitmap still takes the decor view's size, and the picture still goes to the same file. The header comment has to change because it says the run prints only the Gallery and the texts. I update it to mention the preview line and the image lines.

The useful checks are these. A screen whose preview loads prints a "loaded" line and an ImageView line with a size for "quilting". Slowing or blocking the decode gives "not loaded after 5000 ms" and "ImageView quilting: empty". An invisible ImageView still prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Launches the manifest's launcher activity from getLaunchIntentForPackage. It waits up to about
- * five seconds for the preview image, then prints the visible Gallery and the non-empty texts.
+ * five seconds for the preview image and says whether it arrived in time. Then it prints the visible
+ * Gallery, the non-empty texts and the images with their ids and drawable sizes.
  * Last, it draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. print walks the
  * view tree depth first and skips any view that is not VISIBLE, together with everything under it.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +45,23 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(reged.class, launch).setup().get();
         ImageView preview = activity.findViewById(R.id.quilting);
+        int rounds = 0;
         // The preview is decoded in the background: wait for it as a user does.
-        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
+        while (rounds < 100 && preview.getDrawable() == null) {
             // The sleep lets the background decode run, and idling the main looper delivers its
             // result. The loop stops after 100 rounds of 50 ms or as soon as a drawable is set.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
 
         System.out.println("Started " + launch.getComponent().getClassName());
+        // Say whether the preview arrived in time, counting the 50 ms rounds that were waited.
+        if (preview.getDrawable() == null) {
+            System.out.println("Preview: not loaded after " + rounds * 50 + " ms");
+        } else {
+            System.out.println("Preview: loaded after " + rounds * 50 + " ms");
+        }
         print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size from setup().
@@ -76,6 +87,10 @@
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Any TextView with text is printed under its class's simple name.
             System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            // An ImageView is printed with its id and its drawable, or as empty if none is set.
+            System.out.println("ImageView " + name(view) + ": "
+                    + describe(((ImageView) view).getDrawable()));
         } else if (view instanceof ViewGroup) {
             // Other view groups are searched recursively, so every visible descendant is reached.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +98,28 @@
             }
         }
     }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no entry name: show the number instead.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "empty";
+        }
+        // Drawables without a natural size, such as colours, report -1: give only their class.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return drawable.getClass().getSimpleName();
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight();
+    }
 }
